When the detail header binds its views, it searches the inflated children a second time for the six clickable views. Each of those views has already been stored in a field a few lines earlier. Each listener is then attached through its own copy of the same lookup, null check and set-listener block. Wiring a new button means copying that block again and keeping two places in step. The listener wiring should reuse the views the header has already bound and follow one shared rule for skipping missing ids. Click behaviour and wiring order must stay the same.

At the end of onViewChanged, the code attaches click listeners to six views. For each one it calls hasViews.internalFindViewById again with an id and keeps the result in a local View. It checks that the local is not null and then calls setOnClickListener with a new listener that holds this wrapper as its owner. The existing comment already says that the clock image is "fetched again by the same id as alarmIcon". The same is true of the other five: btn_lago_start, btn_lago_update, btn_lago_success, btn_lago_failture and tv_dadu are the ids that btnStart, btnUpdate, btnSuccess, btnFailture and btnConfirm are bound from earlier in the same method. I confirm each pairing before relying on it.

So the duplication has two layers. The same search runs twice per clickable view, once into a field and once into a local. The null check and the setOnClickListener call are also written out six times, with only the id and the listener class differing. Neither layer is wrong today. But the next person to add a clickable view has to remember both the binding line and a fresh four-line block. Nothing ties the local lookup to the field, so the two ids could drift apart without any compiler help.

Between the field binding and the listener wiring, nothing touches the view tree. The lookups run back to back inside one notification. internalFindViewById simply forwards to findViewById, and on an unchanged tree the same id returns the same instance both times. The field therefore already holds exactly the object the local lookup would return. Reusing the field changes no object identity and no listener target.

The null check has to survive. The existing comment states the intent: a layout lacking one of these ids is skipped instead of failing. When an id is absent, the field is null in exactly the case where the local was null, so a null check on the field is an exact substitute.

For the shared part, I add one private static helper that takes a View and a View.OnClickListener. It attaches the listener only when the view is non-null. The six listener classes must already be View.OnClickListener implementations, since they are passed straight to setOnClickListener today, so they fit the parameter without change. The typed fields (ImageView, Button, TextView) all widen to View. The helper needs no access to the wrapper, so static is enough and keeps it honest. View is already imported, so no new import is needed.

I considered keeping the local lookups and only moving the null check and set call into the helper. That removes half of the duplication and leaves the pointless second search, along with the id pairs that must be kept in sync. I also considered an id-to-listener table looped over with internalFindViewById. That hides the listener types behind an array, still searches twice, and reads worse than six short calls. Reading straight from the fields is the smallest change that removes both layers.

One behavioural detail differs, and I want it stated rather than hidden. Today a listener object is constructed only when its view exists. With the helper, the listener is built as an argument before the null check, so for a missing id a listener is created and then dropped. StartClickListener stores its owner in a final field, and WrapperClockClickListener takes the owner in its constructor. These constructors are probably nothing more than that assignment. Creating and discarding one such object has no visible effect: nothing is registered, and no click can reach it. I accept that in exchange for the flat call sites. If a listener constructor ever gained side effects, this would need revisiting.

Order is preserved. The calls keep the sequence clock, start, update, success, failture, dadu, so any listener that depends on registration order sees the same order. Each view still gets exactly one setOnClickListener call per binding pass. The inflated flag in onFinishInflate still keeps that pass to a single run, and nothing here touches it.

Take the full lago_detail_head layout, with all six ids present. Today the tail of onViewChanged performs six more searches and six attachments: WrapperClockClickListener on the iv_lago_clock image, StartClickListener on btn_lago_start, and so on through DaduClickListener on tv_dadu. Afterwards there are no extra searches. The same six listener types land on the same six view instances, in the same order, each holding this wrapper as owner.

Now take a layout variant that lacks btn_lago_update. Today the search for that id returns null, the if fails, and no UpdateClickListener is created. The other five are attached. Afterwards btnUpdate is null from the binding above, and the helper sees null and attaches nothing. An UpdateClickListener is constructed and discarded, and the other five are attached exactly as before. Neither version throws, which keeps the promise in the comment.

The comment above the wiring has to change, because it describes the re-fetch that no longer happens. I rewrite it to say that the listeners reuse the fields just bound and that a missing id leaves the field null, so that view is skipped. The class header still says six clickable views each hand the clicked view to onButtonClick, and that remains true. The helper gets a short Javadoc in the file's style. No public or package-visible name changes. The listener classes keep their constructors taking the wrapper, and create(), onFinishInflate and internalFindViewById are untouched.

A test should build the header with create() on a real context. It should then assert that each of the six views has a click listener and that performClick on each reaches onButtonClick with that view. That pins both the pairing of ids and listener types and the unchanged order of effects. A second case with a trimmed layout missing one of the ids should confirm that create() still succeeds and the remaining five views stay clickable.

@@ -103,32 +103,23 @@
         this.rewardText = ((TextView) hasViews.internalFindViewById(R.id.tv_lago_award_zhixing));
         this.familyNameText = ((TextView) hasViews.internalFindViewById(R.id.tv_lago_family_name));
         this.resultLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.rl_lago_statistics));
-        // The clock image is fetched again by the same id as alarmIcon. Listeners are attached
-        // only to views that exist, so a layout lacking one of these ids is skipped instead of
-        // failing.
-        View clockView = hasViews.internalFindViewById(R.id.iv_lago_clock);
-        if (clockView != null) {
-            clockView.setOnClickListener(new WrapperClockClickListener(this));
-        }
-        View startView = hasViews.internalFindViewById(R.id.btn_lago_start);
-        if (startView != null) {
-            startView.setOnClickListener(new StartClickListener(this));
-        }
-        View updateView = hasViews.internalFindViewById(R.id.btn_lago_update);
-        if (updateView != null) {
-            updateView.setOnClickListener(new UpdateClickListener(this));
-        }
-        View successView = hasViews.internalFindViewById(R.id.btn_lago_success);
-        if (successView != null) {
-            successView.setOnClickListener(new SuccessClickListener(this));
-        }
-        View failtureView = hasViews.internalFindViewById(R.id.btn_lago_failture);
-        if (failtureView != null) {
-            failtureView.setOnClickListener(new FailtureClickListener(this));
-        }
-        View daduView = hasViews.internalFindViewById(R.id.tv_dadu);
-        if (daduView != null) {
-            daduView.setOnClickListener(new DaduClickListener(this));
+        // The six clickable views are the ones just bound above, so the listeners reuse those
+        // fields instead of searching the children again. A layout lacking one of these ids leaves
+        // its field null, and that view is skipped instead of failing.
+        bindClick(this.alarmIcon, new WrapperClockClickListener(this));
+        bindClick(this.btnStart, new StartClickListener(this));
+        bindClick(this.btnUpdate, new UpdateClickListener(this));
+        bindClick(this.btnSuccess, new SuccessClickListener(this));
+        bindClick(this.btnFailture, new FailtureClickListener(this));
+        bindClick(this.btnConfirm, new DaduClickListener(this));
+    }
+
+    /**
+     * Attaches the listener when the view exists; a null view means the layout has no such id.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
